The advanced item loader can only be turned by clicking a crowbar on the side you want it to face. Clicking the top, the bottom or the side it already faces does nothing, so an installed loader can't be turned without reaching its other sides. Its facing is also meant to always be horizontal, but a save without a stored direction, an odd packet value or a direct facing request for top or bottom can leave it facing DOWN or UP. Crowbar clicks on top, bottom or the current face should turn the loader a quarter turn clockwise, and every route should keep the facing horizontal.

The loader keeps its facing in the private field `direction`, which starts at NORTH. `getBlockTexture` uses it to pick the side that shows texture 3. Texture 1 goes on sides 0 and 1, and texture 2 on the rest. The facing is saved under "direction" in the tag and sent as the second packet int. `onBlockPlacedBy` turns a DOWN or UP placement into NORTH. The crowbar path runs through `onCrowbarClick`, which asks `wrenchSetFacing` whether the clicked side is an acceptable new facing and, if so, calls `setFacing` with it.

The interaction gap is in `wrenchSetFacing`. It returns true only when the side is neither `EnumDirection.DOWN.getValue()` nor `EnumDirection.UP.getValue()` and differs from the current facing. In every other case `onCrowbarClick` returns false and nothing happens. A loader placed against a wall, or boxed in by other machines, has at most one free vertical face and its front. Neither can be used to turn it. The player has to break and replace it, or reach around to the exact side they want.

The invariant gap is in the routes that bypass placement and the crowbar. `b(ik tag)` feeds `tag.c("direction")` straight into `EnumDirection.fromValue`. For a tag that never held "direction", the lookup probably yields 0, which is DOWN. `handleTileEntityPacket` does the same with `ints[1]`. `setFacing` accepts any short, including 0 and 1. Take such a loader: with DOWN, `getBlockTexture(0)` returns texture 3 on the bottom, and all four horizontal sides show texture 2, so the block has no visible front. The crowbar can repair that today, but only by clicking a side that is already not the front. Every horizontal side qualifies there, so that case works by accident rather than by design.

I want one notion of "horizontal" that all of these paths share. That means a small table of the four horizontal side values, checked by a helper, plus a helper that maps any int to a horizontal `EnumDirection`, with NORTH as the fallback. NORTH is the existing default for both the field and vertical placements, so it is the natural answer for anything unusable. I order the table clockwise as seen from above: north 2, east 5, south 3, west 4. That single table then serves as both the membership test and the rotation order, so there is no second place where the horizontal values are spelled out.

The numbers rest on the side numbering the file already relies on. `wrenchSetFacing` compares sides against the values of DOWN and UP, and `getBlockTexture` treats sides 0 and 1 as bottom and top. `setFacing` hands the side number straight to `fromValue`, and I know a test calls `setFacing((short) 5)` and expects EAST back after a packet round trip. So EAST is 5. North 2, south 3 and west 4 probably follow the same usual block side order, and I would check that once against `EnumDirection` itself. If they do not hold, rotation would still cycle through all four horizontal sides, just in a different order.

For rotation, `onCrowbarClick` keeps its first branch: a click on a valid new side still sets that side directly. When that branch does not apply, the loader now turns one step along the table and the click reports true. The turn is done through `setFacing` rather than by writing the field. That way it takes the same path as a direct set, including the `c_2.j(d, e, f)` call that follows the assignment. If the current value is somehow not in the table, the rotation starts again at NORTH instead of failing.

I considered letting a click on the current face turn it counterclockwise, or reading whether the player sneaks. The first makes top and front behave differently for no visible reason. The second needs a method on `vi` that this class never calls, and I do not want to guess at it. A single clockwise step from every non-selectable face is easy to explain, and four clicks always bring the loader back around.

`wrenchSetFacing` becomes a single expression: the side is horizontal and differs from `direction.getValue()`. For sides 0 to 5 this gives exactly the same answers as the nested ifs it replaces. Only a value outside that range changes: it used to be accepted and is now refused. That is needed because `setFacing` will now ignore such a value. Otherwise `onCrowbarClick` would claim a change that never happened.

`setFacing` returns early for any value that is not horizontal. It then leaves both the field and the follow-up call alone. Ignoring the request seems better than mapping it to NORTH, because a caller asking for UP did not ask for NORTH. The request for 5 still yields EAST as before, so the packet round trip that the test pins down is unaffected.

Loading and packet decoding both go through the fallback helper. `b` stores NORTH for a missing or vertical value, and `handleTileEntityPacket` does the same for `ints[1]`. The stored format and packet layout do not change. `a` still writes `direction.getValue()` under "direction", and `getDescriptionPacket` still sends the wait bits followed by the facing value. A loader saved today reloads with the same facing. Only a value that could never come from placement or the crowbar is read differently. `onBlockPlacedBy` reuses the same helper, which keeps its old result for DOWN and UP. It also covers any other non-horizontal direction `getDirectionPlaced` might hand back.

Two worked examples. First, a loader facing EAST, value 5, is clicked on its top, side 1. Today `wrenchSetFacing(player, 1)` is false, `onCrowbarClick` returns false and the facing stays EAST. With the change the first branch still fails, `rotateFacing` finds 5 at index 1 of the table and calls `setFacing((short) 3)`, so the loader faces SOUTH and the click returns true. Clicking the EAST face itself gives the same result, since `wrenchSetFacing(player, 5)` is false for a loader already facing 5.

Second, a loaded tag without "direction". Today the loader probably ends up as DOWN, with texture 3 on the bottom. With the change `horizontalFromValue(0)` returns NORTH, so side 2 shows texture 3 and sides 0 and 1 show texture 1, as for a freshly placed loader. A packet carrying 1 in `ints[1]` likewise yields NORTH instead of UP.

Edge cases to watch are few. The west-to-north wrap uses the modulo on the table index, so WEST, value 4, at index 3, goes to index 0 and becomes NORTH. Clicking a horizontal side that is not the current facing still jumps straight there and does not rotate. The class comment at the top promises that placement and crowbar clicks never leave the facing vertical. That stays true, and I extend it to describe the rotation and the NORTH fallback for saved or received values. The doc comment on `handleTileEntityPacket` gains the same note about `ints[1]`.

A test should pin down several things. Four rotations from NORTH return to NORTH, passing through EAST, SOUTH and WEST. A crowbar click on side 0, 1 or the current face returns true and turns the loader. `setFacing((short) 0)` and `setFacing((short) 1)` leave the facing unchanged. A description packet from a loader set to 5 still rebuilds as EAST. Reading a tag without "direction" gives NORTH, and a packet with `ints[1]` of 1 rebuilds a tile facing NORTH.

@@ -2,6 +2,8 @@
  * A directional item loader: the facing held in direction picks which side shows texture 3, is
  * kept under "direction" in the tag, and travels as the second packet int next to the two wait
  * flags. Placement and crowbar clicks set the facing, and neither of them leaves it at DOWN or UP.
+ * A crowbar click on the top, the bottom or the current face turns the facing a quarter turn
+ * clockwise seen from above. Saved or received values that are not horizontal become NORTH.
  */
 package railcraft.common.utility;
 
@@ -20,6 +22,11 @@
 {
 	private EnumDirection direction = EnumDirection.NORTH;
 
+	/**
+	 * The horizontal side values in clockwise order seen from above: north, east, south, west.
+	 */
+	private static final int[] ROTATION = {2, 5, 3, 4};
+
 	public TileItemLoaderAdvanced()
 	{
 		super(EnumUtility.ITEM_LOADER_ADVANCED, "Advanced Loader");
@@ -29,7 +36,7 @@
 	public void b(ik tag)
 	{
 		super.b(tag);
-		direction = EnumDirection.fromValue(tag.c("direction"));
+		direction = horizontalFromValue(tag.c("direction"));
 	}
 
 	@Override
@@ -41,13 +48,13 @@
 	
 	/**
 	 * Bit 1 of ints[0] is waitIfEmpty, bit 2 is waitTillFull and ints[1] is the facing value, the
-	 * same layout that getDescriptionPacket packs.
+	 * same layout that getDescriptionPacket packs. A facing value that is not horizontal becomes NORTH.
 	 */
 	public static void handleTileEntityPacket(ry world, int x, int y, int z, int[] ints, float[] floats, String[] strings) {
 		TileItemLoaderAdvanced tile = new TileItemLoaderAdvanced();
 		tile.setWaitIfEmpty((ints[0]&1) != 0);
 		tile.setWaitTillFull((ints[0]&2) != 0);
-		tile.direction = EnumDirection.fromValue(ints[1]);
+		tile.direction = horizontalFromValue(ints[1]);
 		world.a(x, y, z, tile);
 	}
 	
@@ -80,13 +87,8 @@
 	{
 		EnumDirection dir = RailcraftUtils.getDirectionPlaced(world, x, y, z, player);
 		
-		// A vertical placement direction becomes NORTH.
-		if(dir == EnumDirection.DOWN || dir == EnumDirection.UP)
-		{
-			dir = EnumDirection.NORTH;
-		}
-		
-		direction = dir;
+		// A vertical or otherwise non-horizontal placement direction becomes NORTH.
+		direction = horizontalFromValue(dir.getValue());
 	}
 
 	@Override
@@ -97,7 +99,10 @@
 			setFacing((short) side);
 			return true;
 		}
-		return false;
+		// The top, the bottom and the current face cannot become the facing, so a click on
+		// one of them turns the loader a quarter turn clockwise instead.
+		rotateFacing();
+		return true;
 	}
 	
 	@Override
@@ -110,18 +115,16 @@
 	@Override
 	public boolean wrenchSetFacing(vi entityPlayer, int side)
 	{
-		// True only for a side that is neither DOWN nor UP and differs from the current facing.
-		if (side != EnumDirection.DOWN.getValue() && side != EnumDirection.UP.getValue())
-			if (direction.getValue() != side)
-				return true;
-			else
-				return false;
-		return false;
+		// True only for a horizontal side that differs from the current facing.
+		return isHorizontal(side) && direction.getValue() != side;
 	}
 
 	@Override
 	public void setFacing(short facing)
 	{
+		// Vertical or unknown values are ignored so the facing always stays horizontal.
+		if (!isHorizontal(facing))
+			return;
 		direction = EnumDirection.fromValue(facing);
 		c_2.j(d, e, f);
 	}
@@ -131,4 +134,39 @@
 	{
 		return direction;
 	}
+
+	/**
+	 * Turns the facing a quarter turn clockwise seen from above, going through setFacing.
+	 * A facing missing from ROTATION starts over at NORTH.
+	 */
+	private void rotateFacing()
+	{
+		int current = direction.getValue();
+		for (int i = 0; i < ROTATION.length; i++)
+		{
+			if (ROTATION[i] == current)
+			{
+				setFacing((short) ROTATION[(i + 1) % ROTATION.length]);
+				return;
+			}
+		}
+		setFacing((short) EnumDirection.NORTH.getValue());
+	}
+
+	private static boolean isHorizontal(int value)
+	{
+		for (int i = 0; i < ROTATION.length; i++)
+		{
+			if (ROTATION[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	private static EnumDirection horizontalFromValue(int value)
+	{
+		if (isHorizontal(value))
+			return EnumDirection.fromValue(value);
+		return EnumDirection.NORTH;
+	}
 }
